Calling a method on an object whose runtime class is not public does not work today, even when that method implements a public interface or overrides a public superclass. A typical case is a private nested class that implements a public interface. `supports` reports true for such a method, but `invoke` fails with an "Unexpectedly could not call" AssertionError, and `invokeIfSupported` silently returns null.

The invoker should call such methods through the matching public declaration on a public supertype, so the call succeeds. Which methods are accepted must not change, and neither must behaviour when no such declaration exists.

Today `findMethod` calls `clazz.getMethod` on the object's runtime class, keeps the result only if it is public, and then applies the return-type check against `targetClass`. The Method it returns is the declaration found on the runtime class. When that class is not public, the Method belongs to a type that code in other packages may not reach. `Method.invoke` then throws IllegalAccessException even though the method itself is public.

This hits common cases. Objects are often handed around as instances of private or package-private implementation classes behind a public interface. The invoker looks up methods on `object.getClass()` rather than on the interface, so it lands on the inaccessible declaration. `supports` says yes, `invokeMethod` wraps the IllegalAccessException in "Unexpectedly could not call: ...", and `invokeIfSupported` swallows it in its `catch (IllegalAccessException ignored)` and returns null. The three entry points therefore disagree, and the only one that works is `supports`.

Take a private static nested class `Impl` that implements a public interface `Greeter` declaring `public String greet()`. Build an invoker with `targetClass` String and method name "greet", and call it from outside Impl's package. Now the lookup finds `Impl.greet`, which is public and returns String, so `supports` is true. `invoke` then throws AssertionError and `invokeIfSupported` returns null. After the fix, `Impl.greet` is still the method that decides acceptance. Because Impl is not public, the invoker searches Impl's superclasses and interfaces, finds `Greeter.greet` declared on a public type, and calls through it. Virtual dispatch runs Impl's code, so `invoke` returns the greeting string.

The code suggests another route: call `setAccessible(true)` on the found Method. I prefer not to. That overrides language access checks the program did not ask to override, and it can fail under a security manager or module boundaries. Calling through the public supertype declaration is ordinary access and reaches exactly the same implementation. I also keep the lookup on the runtime class as the thing that decides acceptance. Only the Method object that gets called changes.

That order matters for the return-type check. A covariant override on the implementation may return Integer where the interface method returns Number. If I checked the supertype's Method, an invoker with `targetClass` Integer would start rejecting something it accepts today. So the check stays on the method found on the runtime class, with the same condition as now. The actual result comes from that same implementation, so its type still satisfies the check. `supports` therefore gives exactly the answers it gives today for every class.

When no public supertype declares the method, I fall back to the original Method rather than returning null. That keeps today's behaviour exactly. Callers in the same package as the non-public class can still invoke it, and callers elsewhere still get the same AssertionError or null they get now. When the declaring class is already public, the original Method is returned without any search, so the common path costs nothing extra.

Static methods need care. A static method on a superclass or an interface is hidden, not overridden, so calling the supertype's static method of the same signature would run different code. I only search for a substitute when the original method is an instance method. The search also refuses any candidate that is static. For instance methods, any public instance method of the same name and parameter types on a supertype is the one the runtime class's method overrides or implements, so dispatch reaches the same code.

The search walks the superclass chain of the runtime class. At each level it tries the class itself if it is public, then its interfaces recursively. A candidate counts only if `getMethod` on the public type returns a method whose declaring class is also public. Otherwise a public subclass could hand back a declaration inherited from a package-private ancestor, which is the same trap again. Diamond-shaped interface hierarchies may be visited more than once, but the graph is finite and the first hit wins. I pull the existing `getMethod` plus public-modifier check into its own helper, because the runtime class and each supertype now both need it. A small static helper tests whether a type is public, written in the same `& Modifier.PUBLIC` style the file already uses.

The class comment must change, because it describes the lookup as happening only on the runtime class. The remark in `invokeIfSupported` about when null comes back also needs a line. The swallowed IllegalAccessException now only happens when no public supertype offers the method, or when the method is static and declared on a non-public class. The "Unexpectedly could not call" path in `invokeMethod` stays as it is, since the fallback keeps it reachable in that same narrower case.

Tests should pin down several things. A private nested class implementing a public interface must be invocable from another package through both `invoke` and `invokeIfSupported`. A method declared only on a non-public class with no public supertype declaration must still produce the AssertionError from `invoke` and null from `invokeIfSupported`. A covariant override must be accepted or rejected by `targetClass` exactly as before. A static method on a non-public class must not be redirected to a supertype's static method. Finally, `supports` must return the same results as before in all of these cases.

@@ -2,6 +2,9 @@
  * Calls a named public method on an object by reflection, looking it up on the object's runtime
  * class at every call with the stored parameter types. A method is accepted only if it exists and
  * is public, and, when a target class is given, if its return type is assignable to that class.
+ * When an accepted instance method is declared on a non-public class, it is called through the
+ * same public method declared on a public superclass or interface, if one exists, so objects of
+ * non-public implementation classes can still be invoked.
  * supports reports whether the lookup succeeds. invoke requires a match and throws AssertionError
  * without one, while invokeIfSupported returns null instead. A RuntimeException thrown by the
  * called method propagates unchanged; a checked one is wrapped in AssertionError.
@@ -55,7 +58,8 @@
         try {
             Method method = this.findMethod(object.getClass());
             // Null is returned when no method matches, and also when the matched method returns
-            // null or is void.
+            // null or is void, or when it is declared on a non-public class that no public
+            // supertype offers and so cannot be called from here.
             Object result = null;
             if (method != null) {
                 try {
@@ -97,19 +101,65 @@
         if (this.methodName == null) {
             return null;
         } else {
-            try {
-                Method method = clazz.getMethod(this.methodName, this.parameterTypes);
-                // only public methods are accepted
-                if ((method.getModifiers() & Modifier.PUBLIC) == 0) {
-                    return null;
-                } else {
-                    // For example, with targetClass Number a method returning Integer is accepted,
-                    // while one returning String gives null.
-                    return this.targetClass != null && !this.targetClass.isAssignableFrom(method.getReturnType()) ? null : method;
-                }
-            } catch (NoSuchMethodException noSuchMethod) {
+            Method method = this.lookupPublicMethod(clazz);
+            if (method == null) {
                 return null;
+            } else if (this.targetClass != null && !this.targetClass.isAssignableFrom(method.getReturnType())) {
+                // For example, with targetClass Number a method returning Integer is accepted,
+                // while one returning String gives null.
+                return null;
+            } else if (isPublicType(method.getDeclaringClass()) || (method.getModifiers() & Modifier.STATIC) != 0) {
+                return method;
+            } else {
+                // A non-public declaring class makes Method.invoke fail outside its package. The
+                // overridden declaration on a public supertype dispatches to the same code.
+                Method accessible = this.findOnPublicSupertype(clazz);
+                return accessible != null ? accessible : method;
             }
         }
     }
+
+    private Method lookupPublicMethod(Class<?> clazz) {
+        try {
+            Method method = clazz.getMethod(this.methodName, this.parameterTypes);
+            // only public methods are accepted
+            return (method.getModifiers() & Modifier.PUBLIC) == 0 ? null : method;
+        } catch (NoSuchMethodException noSuchMethod) {
+            return null;
+        }
+    }
+
+    private Method findOnPublicSupertype(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method method = this.findOnPublicType(current);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    private Method findOnPublicType(Class<?> type) {
+        if (isPublicType(type)) {
+            Method method = this.lookupPublicMethod(type);
+            // Static methods are hidden rather than overridden, so they would run other code.
+            if (method != null && isPublicType(method.getDeclaringClass()) && (method.getModifiers() & Modifier.STATIC) == 0) {
+                return method;
+            }
+        }
+
+        for (Class<?> iface : type.getInterfaces()) {
+            Method method = this.findOnPublicType(iface);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isPublicType(Class<?> type) {
+        return (type.getModifiers() & Modifier.PUBLIC) != 0;
+    }
 }
